The plug-in tests only play a well-behaved host, one that fires the broadcast with a bundle our own edit screen returned. A host can also fire with no bundle, with an empty one, or with one that holds only unrelated data. Please cover those cases. Such a fire must neither change the autosync setting nor start a sync, because a misread bundle would act without the user having chosen anything.

The fire step takes a non-null Bundle and always puts it on the FIRE_SETTING intent under extraBundle. A host that sends the broadcast without that extra therefore cannot be expressed: fire(null) does not compile. An empty Bundle() could be passed, but the existing scenario ends with fire(syncNow) and the expectation of "MANUAL_SYNC", which is the well-formed path. If the receiver read a missing value as a default, that scenario would still pass.

The simplest way to express the missing extra is to let fire accept a nullable Bundle and call putExtra only when there is one. Putting a null value under the key would be shorter, but then the key would be present with no value, which is a different input from a host that never sets it. For a real bundle the intent carries the same action, package and extra as now, so the calls that pass an edited bundle behave as before. I prefer widening this helper to building a second intent in the new test, since the action string and the looper idling then stay in one place.

A misread bundle could do any of the three things the plug-in offers, and checking from one starting state would miss some of them. With autosync on, a bad bundle that turns autosync on is invisible; with autosync off, one that turns it off is invisible. So I run every unusable bundle from both states, and each time I also require that no sync was started. The starting states come from edited bundles that are fired, with an assertion on each, so the test does not depend on what autosyncReady leaves behind.

Take Bundle() fired while autosync is on. Under the present lines no expectation is attached to it. Under the new ones isAutoSyncEnabled must still be true and Fixtures.startedSync() must be null. If the receiver fell back to the sync action, startedSync() would give "MANUAL_SYNC" and the null check would fail. For a null bundle the intent has no extra at all, and the same two checks apply. An exception in the receiver would probably surface while the main looper idles, and so fail the test as well.

Two things rest on code elsewhere. The existing scenario calls startedSync() once before firing, evidently to discard earlier starts, so I do the same before each unusable fire; that it returns null when nothing has started still has to be checked in Fixtures. The receiver probably ignores bundles it does not recognise already. If it does not, the new test should fail and the receiver needs mending, not the expectation. Since several bundles go through the same checks, the failure messages include the bundle, so that it is clear which input was misread.

@@ -10,6 +10,7 @@
 import com.cylenex.syncapp.locale.EditActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,10 +43,20 @@
         return result.getBundleExtra(extraBundle)!!
     }
 
-    /** The host's fire step. */
-    private fun fire(bundle: Bundle) {
-        app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName).putExtra(extraBundle, bundle))
+    /** The host's fire step. With a null [bundle] the broadcast goes out without the extra. */
+    private fun fire(bundle: Bundle?) {
+        val intent = Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName)
+        if (bundle != null) intent.putExtra(extraBundle, bundle)
+        app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fires a [bundle] that names no action: autosync stays at [enabled] and no sync starts. */
+    private fun assertFireIgnored(bundle: Bundle?, enabled: Boolean) {
+        Fixtures.startedSync()
+        fire(bundle)
+        assertEquals("autosync after firing $bundle", enabled, SyncConditions.isAutoSyncEnabled)
+        assertNull("sync started by firing $bundle", Fixtures.startedSync())
     }
 
     @Test
@@ -62,4 +73,20 @@
         fire(syncNow)
         assertEquals("MANUAL_SYNC", Fixtures.startedSync())
     }
+
+    @Test
+    fun fireWithoutUsableSettingChangesNothing() {
+        Fixtures.autosyncReady()
+        val autosyncOn = edit(1)
+        val autosyncOff = edit(2)
+        val unrelated = Bundle().apply { putString("unrelated", "value") }
+        val unusable = listOf(null, Bundle(), unrelated)
+        // From both states, so that neither a stray "on" nor a stray "off" goes unseen.
+        fire(autosyncOn)
+        assertTrue(SyncConditions.isAutoSyncEnabled)
+        unusable.forEach { assertFireIgnored(it, enabled = true) }
+        fire(autosyncOff)
+        assertFalse(SyncConditions.isAutoSyncEnabled)
+        unusable.forEach { assertFireIgnored(it, enabled = false) }
+    }
 }
